When a user starts a post from a topic and an unfinished video or picture draft is saved, the publish button silently reopens that draft. There is no way on this screen to begin a different post instead. Please ask the user whether to continue the draft or start over. Starting over should discard the saved draft, but backing out of the video picker must not lose it. Dismissing the question should do nothing. With no draft saved, publishing should go straight to the picker or picture editor, as it does today.

The publish callback decides between a new post and an old draft purely from preferences. For type 0 it reads `video_dynamic_imagePath`: an empty value opens the video picker, and anything else starts `PublishVideoActivity` with the saved path and thumbnail. For type 1 it reads `pic_text` and `pic_files`, and only when both are empty does it open the picture editor without a `pic_files` extra.

That makes the draft sticky. As long as a saved value is there, tapping publish always leads back to it, and the picker is unreachable from this screen. A user who has left a half-finished video behind and now wants to post another one into the topic has to deal with the old one first. The screen never mentions that it is resuming anything, so this can also be confusing.

Take a saved `video_dynamic_imagePath` of `/storage/a.mp4`. Under the present lines the emptiness check fails and `PublishVideoActivity` opens with `/storage/a.mp4`, with no question asked. Under the new lines the same value makes the draft flag true, so a dialog appears. Continuing opens the same activity with the same extras, and starting over opens the picker.

The picture route has a subtler case. With `pic_text` equal to `hello` and `pic_files` empty, the present condition is false because both values must be empty, so the resume branch runs and passes an empty `pic_files` extra. I keep that definition of a draft exactly: the new flag is true when either value is non-empty, which is the negation of the old condition. The text-only draft therefore also produces the question, rather than being treated as no draft.

The smallest shape I can find is to turn the two existing branches of each type into local lambdas, one that resumes and one that starts a new post, and hand them to a single helper together with the draft flag. The bodies that build the intents stay where they are, with the same extras. Without a draft the helper calls the new-post lambda at once and shows nothing, so users who have no draft get no additional tap.

I considered putting the choice into `PublishDialog` as extra entries, since it already reports a type. That dialog is probably shared with other screens, and each of them would then have to handle new type values. A plain `AlertDialog` in this activity keeps the decision next to the code that reads the preferences, and it needs only one platform import.

Starting over has to do more than skip the saved extras. The picture resume branch passes `pic_files` but not `pic_text`, so `PublishPicActivity` probably reads the text from preferences itself. If I merely opened it without extras, the old text could reappear in a supposedly new post. Clearing both keys before the editor opens avoids that, and the dialog message says that the draft will be discarded, so the loss is not a surprise.

Video needs a different moment for the discard, because a picker sits in between. If the saved paths were cleared as soon as the user chose to start over, cancelling the picker would leave them with neither the draft nor a new video. I clear `video_dynamic_imagePath` and `video_dynamic_thumbnailPath` inside `onSuccess`, once a file has been picked. `onCancel` stays empty, so the draft survives and the next tap asks again.

Both new-post routes also run when no draft exists, and then the clearing touches keys that are already empty or absent. These lines read every one of those keys with an empty string as the default, so a removed key and an empty one look the same here. I therefore do not guard the clearing with a second check. The one exception is a leftover thumbnail path without a video path, which this screen does not count as a draft, and dropping it once a new video is picked is right.

The clearing relies on `SPUtils.getPreferences` returning a `SharedPreferences`, which its `getString` call with a default strongly suggests. I also have to check whether `PublishVideoActivity` stores other draft values, such as a caption, under keys that these lines never mention. If it does, they probably belong in the same discard call, because otherwise an old caption could turn up beside the new video.

Nothing changes for the screens that open this one. `TopicActivity` and `DynamicListFragment` only build an explicit `Intent` for `TopicDetailActivity`, and the helpers I add are private. The visible difference is confined to the publish button when a draft exists: one extra question before the draft reopens. The two comments describing the silent resume would become false, so I rewrite them along with the code.

A test should pin four outcomes for video: an empty path goes directly to the picker, a saved path shows the question, continuing passes the saved path and thumbnail, and cancelling the picker leaves both keys intact. For pictures it should cover a draft with only text and one with only files, and confirm that starting over removes both keys before the editor opens. Dismissing the question should start no activity and leave the preferences untouched, which follows from the helper attaching actions to its two buttons only.

@@ -9,6 +9,7 @@
  */
 package com.dradebex.ui.activity.dynamic.topic.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -159,12 +160,13 @@
                     // nothing.
                     when (type) {
                         0 -> {
-                            // An empty saved video path opens the video picker; otherwise the
-                            // saved path and thumbnail from preferences are passed on, so an
-                            // earlier unfinished video post is resumed.
-                            if (SPUtils.getPreferences(context).getString("video_dynamic_imagePath", "").isNullOrEmpty()) {
+                            // A new video post starts in the video picker. The old draft is
+                            // dropped only once a file has been picked, so cancelling the picker
+                            // keeps it.
+                            val pickNewVideo: () -> Unit = {
                                 video(object : ImageFileListener {
                                     override fun onSuccess(fs: ArrayList<AlbumFile>) {
+                                        discardDraft("video_dynamic_imagePath", "video_dynamic_thumbnailPath")
                                         val intent = Intent(this@TopicDetailActivity, PublishVideoActivity::class.java)
                                         intent.putExtra("imagePath", fs[0]?.path)
                                         intent.putExtra("thumbnailPath", fs[0]?.thumbPath)
@@ -177,8 +179,9 @@
                                     override fun onCancel(string: String) {
                                     }
                                 }, true)
-
-                            } else {
+                            }
+                            // Resuming passes on the saved path and thumbnail from preferences.
+                            val resumeVideo: () -> Unit = {
                                 val intent = Intent(this@TopicDetailActivity, PublishVideoActivity::class.java)
                                 intent.putExtra("imagePath", SPUtils.getPreferences(context).getString("video_dynamic_imagePath", ""))
                                 intent.putExtra("thumbnailPath", SPUtils.getPreferences(context).getString("video_dynamic_thumbnailPath", ""))
@@ -186,26 +189,33 @@
                                 intent.putExtra("tid_content", findViewById<TextView>(R.id.tv_content).text.toString())
                                 startActivity(intent)
                             }
+                            val hasVideoDraft = !SPUtils.getPreferences(context).getString("video_dynamic_imagePath", "").isNullOrEmpty()
+                            resumeOrStartNew(hasVideoDraft, resumeVideo, pickNewVideo)
                         }
                         1 -> {
-                            // Only when both the saved text and the saved file list are empty does
-                            // it open a fresh picture editor; otherwise the saved pic_files string
-                            // is passed so the editor can restore it.
-                            if (SPUtils.getPreferences(context).getString("pic_text", "").isNullOrEmpty()
-                                    && SPUtils.getPreferences(context).getString("pic_files", "").isNullOrEmpty()) {
+                            // Saved text or a saved file list alone is enough to count as a
+                            // picture draft.
+                            val hasPicDraft = !SPUtils.getPreferences(context).getString("pic_text", "").isNullOrEmpty()
+                                    || !SPUtils.getPreferences(context).getString("pic_files", "").isNullOrEmpty()
+                            // The saved values are cleared before the editor opens, so it starts
+                            // without anything from the old draft.
+                            val openNewPic: () -> Unit = {
+                                discardDraft("pic_text", "pic_files")
                                 val intent = Intent(this@TopicDetailActivity, PublishPicActivity::class.java)
                                 intent.putExtra("tid", tid)
                                 intent.putExtra("tid_content", findViewById<TextView>(R.id.tv_content).text.toString())
                                 startActivityForResult(intent, -1, null)
-
-
-                            } else {
+                            }
+                            // Resuming passes the saved pic_files string so the editor can restore
+                            // it.
+                            val resumePic: () -> Unit = {
                                 val intent = Intent(this@TopicDetailActivity, PublishPicActivity::class.java)
                                 intent.putExtra("pic_files", SPUtils.getPreferences(context).getString("pic_files", ""))
                                 intent.putExtra("tid", tid)
                                 intent.putExtra("tid_content", findViewById<TextView>(R.id.tv_content).text.toString())
                                 startActivity(intent)
                             }
+                            resumeOrStartNew(hasPicDraft, resumePic, openNewPic)
                         }
                     }
 
@@ -596,6 +606,34 @@
         }
     }
 
+    /**
+     * Calls startNew at once when there is no draft; otherwise asks the user which way to go.
+     * Dismissing the question calls neither, so the draft stays as it is.
+     */
+    private fun resumeOrStartNew(hasDraft: Boolean, resume: () -> Unit, startNew: () -> Unit) {
+        if (!hasDraft) {
+            startNew()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有未发布的草稿，是否继续编辑？重新发布将丢弃该草稿。")
+                .setPositiveButton("继续编辑") { _, _ -> resume() }
+                .setNegativeButton("重新发布") { _, _ -> startNew() }
+                .show()
+    }
+
+    /**
+     * Removes the given draft values from preferences, so the next publish tap finds no draft
+     * under them.
+     */
+    private fun discardDraft(vararg keys: String) {
+        val editor = SPUtils.getPreferences(context).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     override fun isShowTitle(): Boolean {
         return false
     }
